The image box's width and height are computed by two private methods that repeat the same Activity cast and dp-to-pixel call, differing only in a bare number. The box's size should read in one obvious place and the conversion should exist once, with the on-screen result unchanged.

Right now `init` sizes the inner `layout` with `getImageWidth()` and `getImageHeight()`. Both are private and have identical bodies: `(int) DensityUtil.dp2Px((Activity) context, ...)`. The only difference is the literal, `150.0F` or `200.0F`. The comment about the Activity cast sits on only one of the two, although it applies equally to both. To see or change the box size, you have to read two method bodies. Any future tweak to the conversion, such as rounding or how the context is obtained, would have to be made twice.

I plan to replace the pair with one private helper that takes a dp value and returns pixels. The two sizes become named `float` constants, and `init` builds the `LayoutParams` from the helper and the constants. I considered a single method that returns both dimensions. That would need an array or a small holder type, and the only caller just needs two ints, so a dp-in, pixels-out helper is simpler. The cast comment moves onto the helper, so it covers every conversion. The `init` comment that names the two old methods now names the helper, so it stays true.

Both methods are private, so nothing outside the class depends on them. The public surface stays as it is: the constructors, the `setImage` overloads, `getImageView` and `getLayout`. The behaviour also stays the same. `dpToPx(IMAGE_WIDTH_DP)` makes exactly the call `getImageWidth()` made, `DensityUtil.dp2Px((Activity) context, 150.0F)` followed by an int cast, and the height works the same way with `200.0F`. The ordering constraint remains: `context` must still be assigned before the helper runs, and it still is, as the first statement of `init`. A non-Activity context still throws ClassCastException at the same point.

As an example, suppose `dp2Px` returns 300.0 for 150 dp and 400.0 for 200 dp on some screen. Today `lp` becomes 300 by 400, and afterwards it is still 300 by 400. A test should build the view from an Activity and check that `getLayout().getLayoutParams()` reports the same width and height as `DensityUtil.dp2Px` gives for 150 and 200 dp.

@@ -56,13 +56,13 @@
 	 * @param context
 	 */
 	private void init(Context context) {
-		// Must be stored before getImageWidth and getImageHeight run, since both read this field.
+		// Must be stored before dpToPx runs, since it reads this field.
 		this.context = context;
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
 		iv = new ImageView(context);
 		layout = new LinearLayout(context);
-		LayoutParams lp = new LayoutParams(getImageWidth(), getImageHeight());
+		LayoutParams lp = new LayoutParams(dpToPx(IMAGE_WIDTH_DP), dpToPx(IMAGE_HEIGHT_DP));
 		// The image fills the inner layout less its margins, and FIT_XY stretches the picture to
 		// that box without keeping its aspect ratio.
 		LayoutParams layoutParam = new LayoutParams(
@@ -77,23 +77,25 @@
 	}
 
 	/**
-	 * 得到该imageView的宽度
+	 * Width of the image box in dp.
+	 */
+	private static final float IMAGE_WIDTH_DP = 150.0F;
+
+	/**
+	 * Height of the image box in dp.
+	 */
+	private static final float IMAGE_HEIGHT_DP = 200.0F;
+
+	/**
+	 * 把dp值换算成像素
 	 * 
+	 * @param dp
 	 * @return
 	 */
-	private int getImageWidth() {
+	private int dpToPx(float dp) {
 		// The context is cast to Activity, so this view can only be built from an Activity
 		// context; any other Context type throws ClassCastException.
-		return (int) DensityUtil.dp2Px((Activity) context, 150.0F);
-	}
-
-	/**
-	 * 得到该imageView的高度
-	 * 
-	 * @return
-	 */
-	private int getImageHeight() {
-		return (int) DensityUtil.dp2Px((Activity) context, 200.0F);
+		return (int) DensityUtil.dp2Px((Activity) context, dp);
 	}
 
 	/**
